The contact picker on the prepaid recharge screen is tested only with a contact who has a number. The stand-in contacts store knows just that one, so a contact saved without a number cannot be tried. We also want the ordinary ways a pick comes to nothing covered: the user refuses the contacts permission, backs out of the picker, or chooses someone who has no number. In each case the mobile number already typed should stay as it was, because losing or changing it could send a recharge to the wrong phone.

The stand-in for the phone's contacts, ContactsStore, answers for exactly one person. Its query method compares the URI path with /contacts/7 and returns one row holding the id 7 and a phone flag of 1. Its own comment says that anything else, apart from the phone table asked about contact 7, gets an empty phone cursor. A contact without a number is therefore not something a test can ask for today, and that is the gap at the root of this.

The consequence goes beyond a missing row. If a test returns contact 8 from the picker now, the lookup of /contacts/8 falls past the first branch and gets a cursor with only the phone number column and no rows. That looks like a contact that does not exist, which is a different situation from one that exists and says it has no number. A test built on that answer would exercise the wrong path in the screen, or perhaps trip over a missing column.

So the store needs to know a second contact, one that is found but carries a flag of 0. I let the first branch accept either path and choose the row by which one matched. With the present lines, /contacts/7 gives the row "7", "1" and /contacts/8 gives no row. With the new lines, /contacts/7 still gives "7", "1", and /contacts/8 gives "8", "0" under the same two columns.

The phone table needs no change for this. Its condition only adds a row when the selection names contact 7, so a screen that ignores the flag and asks for contact 8's numbers anyway still gets an empty cursor, which is the honest answer for someone with no number. I did consider a table of contacts with ids and numbers, looped over in both halves of the method. For two contacts, one of which has nothing to store, that is more machinery than the tests need.

With the store ready, two situations belong in one test because they share the same setup: the permission already held and a number already typed. I type 9876543210, which differs from the number stored for contact 7, so a wrongly filled field cannot pass by coincidence. Backing out of the picker is modelled as RESULT_CANCELED with no data intent, and choosing contact 8 as RESULT_OK with that contact's URI. After each, the field should still read 9876543210.

A test that only asserts that nothing happens can pass for a poor reason, for example if the results never reach the screen at all. I therefore finish the same test by picking contact 7 and expecting 9812345678, which is the stored "+91 98123 45678" without the country code and spaces. That shows the route from picker to field is live, and also that an earlier cancelled or empty pick does not leave the screen unable to take a later one.

The refused permission is a separate test, since it must start without the grant. The tap may itself cause something to be started for the permission request, so I take that off first and then deliver PERMISSION_DENIED with request code 101. What follows must be either nothing or something other than ACTION_PICK. I keep that assertion as loose as that on purpose: whether the screen explains itself or asks again after a refusal is its own business, and only opening the picker would be wrong. The typed number is checked here too.

Every pick in the second test needs the same steps: tap the icon, take the started intent, check that it is the picker, and hand back a result. I put these in a small helper that takes the result code and a contact id, with null meaning that no contact came back. Checking ACTION_PICK inside it matters, because a result delivered against some other intent would fail in a more confusing way. It reuses tapRightIcon, so the laid-out width check applies to each tap.

What I cannot settle from the test side alone is how the screen treats these outcomes. It probably looks at the result code before touching the data and at the phone flag before reading a number, in which case both tests simply pin down present behaviour. That still has to be checked by running them. If one fails, the fault to mend is in the screen, since wiping or replacing a number the user typed is not acceptable after a pick that produced nothing.

The comments have to follow. The store's description speaks of contact 7 alone, and the one on its query method lists a single contact path, so both would become incomplete once contact 8 is there. The summary at the top of the class mentions the picker behind READ_CONTACTS, and I extend it to say that picks bringing no number are covered. No existing assertion is altered, and the answers for contact 7 stay exactly what they are.

@@ -4,7 +4,8 @@
  * come from: the cached "prepaidInfo" preference or the server. They also cover field-by-field
  * validation, the offers dialog surviving a stop and a recreation, and a confirmed and a refused
  * recharge, with the balance read from the stub's agent record. Empty or failing replies and the
- * contact picker behind the READ_CONTACTS permission are tested too. fill() and confirm() are
+ * contact picker behind the READ_CONTACTS permission are tested too, as are a refused permission
+ * and picks that bring no number, which must leave the typed one alone. fill() and confirm() are
  * shared by several tests. confirm() casts the latest dialog to AlertDialog, so the form must
  * already pass validation when it is called.
  */
@@ -329,6 +330,37 @@
         assertEquals(Intent.ACTION_PICK, started(prepaid).getAction());
     }
 
+    @Test
+    public void aRefusedPermissionOpensNoPickerAndKeepsTheTypedNumber() throws Exception {
+        PrepaidActivity prepaid = prepaid();
+        fill(prepaid, "9876543210", "", "");
+        tapRightIcon(prepaid.mobileEdit);
+        // Whatever the request itself started is taken first, so that only what follows the
+        // refusal is looked at below.
+        started(prepaid);
+        prepaid.onRequestPermissionsResult(101, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
+        Intent after = started(prepaid);
+        assertTrue(after == null || !Intent.ACTION_PICK.equals(after.getAction()));
+        assertEquals("9876543210", prepaid.mobileEdit.getText().toString());
+    }
+
+    @Test
+    public void aPickThatBringsNoNumberKeepsTheTypedOne() throws Exception {
+        Robolectric.setupContentProvider(ContactsStore.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PrepaidActivity prepaid = prepaid();
+        fill(prepaid, "9876543210", "", "");
+        // backing out of the picker brings no contact at all
+        pick(prepaid, Activity.RESULT_CANCELED, null);
+        assertEquals("9876543210", prepaid.mobileEdit.getText().toString());
+        // contact 8 is found, but has no number
+        pick(prepaid, Activity.RESULT_OK, "8");
+        assertEquals("9876543210", prepaid.mobileEdit.getText().toString());
+        // a contact with a number is still taken up after both
+        pick(prepaid, Activity.RESULT_OK, "7");
+        assertEquals("9812345678", prepaid.mobileEdit.getText().toString());
+    }
+
     /**
      * Sends a down and then an up touch 4 pixels inside the field's right edge, at half its
      * height, where the end icon sits. The width check fails the test early if the field has not
@@ -341,7 +373,22 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 4, field.getHeight() / 2f, 0));
     }
 
-    /** The phone's contacts: contact 7 has one number, with the country code and spaces. */
+    /**
+     * Opens the picker from the contact icon and answers it with the result code and the contact
+     * of that id, or with no data when the id is null. The permission must already be held.
+     */
+    public void pick(PrepaidActivity prepaid, int resultCode, String contact) throws Exception {
+        tapRightIcon(prepaid.mobileEdit);
+        Intent pick = started(prepaid);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = contact == null ? null : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact));
+        shadowOf(prepaid).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * The phone's contacts: contact 7 has one number, with the country code and spaces, and
+     * contact 8 has none.
+     */
     public static class ContactsStore extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -350,14 +397,16 @@
 
         /**
          * Answers two queries. The URI path /contacts/7 gives one row with id 7 and a phone flag
-         * of 1. The phone table with the selection exactly the CONTACT_ID column followed by " =
-         * 7" gives one number. Any other query gets an empty phone cursor.
+         * of 1, and /contacts/8 gives one with id 8 and a flag of 0. The phone table with the
+         * selection exactly the CONTACT_ID column followed by " = 7" gives one number. Any other
+         * query gets an empty phone cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            if (uri.getPath().equals("/contacts/7")) {
+            boolean withoutNumber = uri.getPath().equals("/contacts/8");
+            if (withoutNumber || uri.getPath().equals("/contacts/7")) {
                 MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                contact.addRow(new Object[] {"7", "1"});
+                contact.addRow(withoutNumber ? new Object[] {"8", "0"} : new Object[] {"7", "1"});
                 return contact;
             }
             MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
